Tapping the join-date field on the profile screen always opens the date picker at today's date, even when a join date is already on record. Correcting a date set years ago means scrolling back from the present. The picker should start at the recorded date when one is shown.

In the `R.id.joinTime` branch of `onClick`, the `SelectDateDialog` is built with a plain `Calendar.getInstance()`, so it always starts at the current date. This ignores the join date that `setData` has already put in the `joinTime` view. The text fields do better: the text dialogs get `current.getText()` as their prefill. The date field is one of the places where the current value is thrown away before the user edits it.

One option is to keep the last `UserdetailJson` in a field, or read `CAppContext.getsUserdetailJson()`, and take its `joinTime`. The view, though, already holds the value that is shown. It is produced with the "yyyy-MM-dd" pattern, and it is refreshed both from the cache and after every reload. Parsing that text back with the same pattern gives exactly the date the user sees. It also means I do not have to rely on the type of the `joinTime` field in the entity. So I start from `Calendar.getInstance()` and, when the view text is not empty, set its time from `new SimpleDateFormat("yyyy-MM-dd").parse(shown)`. This needs an import of `java.text.ParseException`.

Edge cases: `setData` writes "" for a null `joinTime`, so empty text keeps today's date. If there is no cache and the request fails, the view probably still shows its layout text, which need not parse. A `ParseException` therefore also falls back to today rather than crashing. What the dialog returns, and what `save("joinTime", date)` sends, stays the same. The local names declared inside the case are not used in any other case, so the switch still compiles without braces. The comment above the branch has to describe the new starting date.

For example, if the view shows "2015-03-20", the picker today opens at the current date. Afterwards it opens at 20 March 2015. If the view is "", it opens at the current date both before and after. A test should pin down these two cases, plus a non-date text falling back to the current date.

@@ -31,6 +31,7 @@
 import core.po.CoreDomain;
 import core.util.HttpUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -172,9 +173,19 @@
                 select(Age.getAll(), "age");
                 break;
             case R.id.joinTime:
-                // The picker opens at the current date. The dialog returns the date as a string,
-                // which is saved unchanged under joinTime.
-                new SelectDateDialog(context, Calendar.getInstance(), new SelectDateDialog.OnselectListener() {
+                // The picker opens at the join date shown in the view, or at the current date when
+                // the view is empty or its text does not parse as year-month-day. The dialog
+                // returns the date as a string, which is saved unchanged under joinTime.
+                Calendar start = Calendar.getInstance();
+                String shown = joinTime.getText().toString();
+                if (!TextUtils.isEmpty(shown)) {
+                    try {
+                        start.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shown));
+                    } catch (ParseException e) {
+                        // Keeps the current date.
+                    }
+                }
+                new SelectDateDialog(context, start, new SelectDateDialog.OnselectListener() {
                     @Override
                     public void commplete(String date) {
                         save("joinTime", date);
